The grapple pull runs on every client tick while the hook is held and grappling. Each tick it builds a chain of short-lived vectors: the offset to the anchor, the unit direction, the scaled pull, the summed velocity, and sometimes the lift and the speed cap. That is steady garbage on the client thread for the whole time a player is reeling in. The rope-break and at-anchor checks also take a square root before they can return. The pull should allocate as little as possible per tick. Its behaviour must stay the same: same forces, same cap, same break distance, same reported reel speed.

`pull` is the only part of the controller that does real work every tick of a grapple. `onClientTick` reaches it whenever the hook is in either hand, use is held and `canContinue` passes, so for a long swing it runs twenty times a second. It works entirely through immutable `Vec3` values, and each vector operation returns a fresh object. The eye position is one. The subtraction gives `delta`. Scaling that gives `dir`, and `dir` scaled by `accel` is another. Adding it to the current motion gives `v`. When the anchor is above the eyes, the `m_82520_` lift adds one more, and the speed cap's `m_82490_` adds another when it triggers. That is five to seven allocations a tick, where only the final velocity handed to `m_20256_` actually needs to be an object.

The fix that follows from the code is to carry x, y and z as plain doubles from the offset to the final velocity. The eye position stays a `Vec3` from `m_20299_(1.0F)`, because that is how the anchor was measured when it was raycast, and I want the same reference point. The current motion from `m_20184_` is only read. At the end exactly one `new Vec3(vx, vy, vz)` goes to `m_20256_`, a constructor the file already uses in `applyServerState`.

I considered switching to a cheaper eye-height accessor or the component-wise velocity setter on the entity. Neither is used anywhere in this class, so I stay with calls the class already makes the same way. The saving comes from dropping the intermediate vectors, not from changing which entity methods are called.

The two early exits are the other piece. Today `dist` is the square root of the offset's squared length, compared against `MAX_ROPE` and `1.0E-3`. I compare `distSq` against precomputed squares instead: `MAX_ROPE_SQ` is `MAX_ROPE * MAX_ROPE`, which is 2304, and `ANCHOR_EPS_SQ` is `1.0E-3 * 1.0E-3`. The root is then taken only when the pull actually continues, where it is needed to normalise the direction. For non-negative values the comparisons are equivalent. The only possible difference is at the last bit: a squared distance a hair above 2304 whose root rounds to exactly 48.0 would now break the rope one ulp earlier. That is far below anything a player can reach deliberately.

Every step of the arithmetic keeps the order the vector methods used. `inv` is `1.0 / dist`, and the normalised components are `dx * inv` and so on, matching `delta.m_82490_(1.0 / dist)`. The velocity components are `motion + n * accel`, which matches scaling `dir` by `accel` and then adding. The lift is `vy += UP_ASSIST * ease * ramp`, evaluated left to right as before. The cap computes `k = MAX_SPEED / speed` once and multiplies each component, as `m_82490_` did. The subtraction `anchor.x - from.x` equals the old add-of-negated-components exactly. So for normal inputs the resulting velocity should be bit-identical.

The lift condition moves from `dir.f_82480_ > 0` to `ny > 0`. Since `inv` is positive, `ny` has the sign of `dy`, so the lift still applies exactly when the anchor is above the eyes. The comment on that line stays true as written.

A concrete case: the anchor is 10 blocks straight above the eyes, motion is zero and `grappleTicks` is 0. Ease is 1 and ramp is 1/6, so accel is about 0.021667. With the lift of 0.05/6, about 0.008333, vy comes to 0.03 and speed is 0.03. Both versions produce that, but the old one allocated six vectors and the new one two. A falling case: motion (0, -2, 0), anchor 10 blocks away horizontally at eye height, ramp already 1. Then vx is 0.13 and vy is -2, giving a speed of about 2.0042. The cap factor is about 0.7235, which yields roughly (0.0940, -1.447, 0) and reports `reelSpeed` as 1.45 in both versions.

The other paths through `pull` keep their side effects. A missing anchor still releases with inertia. Beyond the rope limit it still releases. Within the epsilon it still only advances `grappleTicks` and leaves `reelSpeed` untouched. After the cap, `f_19812_` and `f_19789_` are still set, `reelSpeed` and `InfectedHookShake.reelTick` still receive the capped speed, and the tick counter still advances. Nothing about the packets or `applyServerState` depends on `pull` except through its release calls, which keep their conditions, so the server-facing behaviour is untouched.

I also update the Javadoc on `pull` to say that it runs per tick and works on scalars. The constants get short comments in the same language as their neighbours, so the next person does not reintroduce vector chaining there.

A test worth pinning down compares the new scalar pull against the old vector formula over a grid of anchor offsets, motions and `grappleTicks` values. The velocities should match exactly, including cases right at the `DEADZONE` boundary (2.5), above and below eye level, and with an incoming speed over 1.45. Separately, offsets of length 47.9 and 48.1 should be checked to confirm the rope still breaks only past 48.

@@ -36,6 +36,10 @@
     private static final double REACH = 30.0;
     /** Сверх этой дистанции трос рвётся. */
     private static final double MAX_ROPE = 48.0;
+    /** Квадрат {@link #MAX_ROPE} — проверка обрыва без корня. */
+    private static final double MAX_ROPE_SQ = MAX_ROPE * MAX_ROPE;
+    /** Квадрат расстояния, ближе которого направление тяги не определено. */
+    private static final double ANCHOR_EPS_SQ = 1.0E-3 * 1.0E-3;
     /** Ускорение тяги (блоков/тик²). */
     private static final double PULL_ACCEL = 0.13;
     /** Потолок скорости подтяга (блоков/тик). */
@@ -160,7 +164,10 @@
         return hr.m_6662_() == HitResult.Type.BLOCK ? hr.m_82450_() : null;
     }
 
-    /** Тяга к точке зацепа: вблизи гаснет, при подъёме добавляется UP_ASSIST, скорость ограничена MAX_SPEED. */
+    /**
+     * Тяга к точке зацепа: вблизи гаснет, при подъёме добавляется UP_ASSIST, скорость ограничена MAX_SPEED.
+     * Вызывается каждый тик захвата, поэтому считается на скалярах, без промежуточных Vec3.
+     */
     private static void pull(LocalPlayer lp) {
         Vec3 anchor = InfectedHookClient.anchor;
         if (anchor == null) {
@@ -168,23 +175,31 @@
             return;
         }
 
+        // Besides the eye position, the only Vec3 built per tick is the final velocity.
         Vec3 from = lp.m_20299_(1.0F);
-        Vec3 delta = anchor.m_82546_(from);
-        double dist = delta.m_82553_();
+        double dx = anchor.f_82479_ - from.f_82479_;
+        double dy = anchor.f_82480_ - from.f_82480_;
+        double dz = anchor.f_82481_ - from.f_82481_;
+        double distSq = dx * dx + dy * dy + dz * dz;
         // MAX_ROPE is larger than REACH, so a fresh anchor never breaks at once. The rope only
-        // breaks once the player is more than 48 blocks away.
-        if (dist > MAX_ROPE) {
+        // breaks once the player is more than 48 blocks away. Compared squared, so the early
+        // returns need no square root.
+        if (distSq > MAX_ROPE_SQ) {
             release(lp, true); // трос рвётся
             return;
         }
         // At the anchor the direction is undefined, so no force is applied. The ramp still
         // advances and reelSpeed keeps its previous value.
-        if (dist < 1.0E-3) {
+        if (distSq < ANCHOR_EPS_SQ) {
             grappleTicks++;
             return; // уже у точки зацепа
         }
 
-        Vec3 dir = delta.m_82490_(1.0 / dist);
+        double dist = Math.sqrt(distSq);
+        double inv = 1.0 / dist;
+        double nx = dx * inv;
+        double ny = dy * inv;
+        double nz = dz * inv;
         // вблизи точки зацепа тяга ослабевает
         double ease = dist < DEADZONE ? dist / DEADZONE : 1.0;
         // разгон: первые WARMUP_TICKS тиков тяга растёт до полной
@@ -193,19 +208,25 @@
         // 1. Full acceleration is 0.13 blocks/tick².
         double accel = PULL_ACCEL * ease * ramp;
 
-        Vec3 v = lp.m_20184_().m_82549_(dir.m_82490_(accel));
+        Vec3 motion = lp.m_20184_();
+        double vx = motion.f_82479_ + nx * accel;
+        double vy = motion.f_82480_ + ny * accel;
+        double vz = motion.f_82481_ + nz * accel;
         // Added only when the anchor is above the eyes, scaled by the same ease and ramp.
-        if (dir.f_82480_ > 0) v = v.m_82520_(0, UP_ASSIST * ease * ramp, 0);
-
-        double speed = v.m_82553_();
+        if (ny > 0) vy += UP_ASSIST * ease * ramp;
+
+        double speed = Math.sqrt(vx * vx + vy * vy + vz * vz);
         // The cap applies to the whole velocity, including momentum already present such as
         // falling. It is not limited to the pull part.
         if (speed > MAX_SPEED) {
-            v = v.m_82490_(MAX_SPEED / speed);
+            double k = MAX_SPEED / speed;
+            vx *= k;
+            vy *= k;
+            vz *= k;
             speed = MAX_SPEED;
         }
 
-        lp.m_20256_(v);
+        lp.m_20256_(new Vec3(vx, vy, vz));
         lp.f_19812_ = true;
         lp.f_19789_ = 0.0F;
 
